A published master site servant is tied for life to the implementation it was constructed with. One built with the no-argument constructor never gets an implementation at all, so every operation on it fails. Server code should be able to give a servant its implementation after construction, or replace the current one, while clients keep the reference they hold. The session, recording switch, object list and simple-diff choice already made through the servant should carry over to the replacement, so clients need not repeat them. Recorded output need not move, and nothing should carry over once the servant has been cleaned up.

The servant forwards everything to `_impl`, and the comment on that field says only the one-argument constructor sets it. The no-argument constructor leaves it null, and its own comment admits that every operation then throws NullPointerException. There is a public `_delegate ()` that returns the field but nothing that writes it, so a servant created empty stays useless, and a servant created with an implementation can never be moved to another one.

That matters because the servant is what clients hold a reference to. If server code wants a fresh implementation behind the same site, its only choice today is to build another servant and get every client to pick up the new reference. The natural counterpart to the existing getter is an overload of `_delegate` that takes a `VbolMasterSiteOperations`. It keeps the naming already in place and leaves the getter's signature and result alone.

A bare assignment would be the smallest answer, but it would make a poor replacement. `setSession`, `setRecording`, `setObjectList` and `useSimpleDiff` all pass their arguments straight to the current delegate and keep nothing. After a plain swap the new delegate would have no session from this servant, and a client that had configured the object would find its choices silently gone. So the servant has to remember those four settings and hand them to whichever delegate comes next.

I could instead ask the old delegate for its state at the moment of the swap. `getRecording` would serve for one of the four, but in the places I am touching nothing gives back the `VboServer`, the object list or the simple-diff choice. It would also fail when the servant has no delegate to ask. Remembering the arguments as they pass through treats all four alike. The price is that a setting made directly on the implementation, without going through the servant, is not known here, and the comment on the new method says that only settings made through the servant are carried.

Each setter calls the delegate first and records the value afterwards. If the delegate throws, the setting was not accepted and is not remembered. The same order keeps the present behaviour of an empty servant: `setSession` on it still ends in NullPointerException, and nothing is stored. I prefer that to quietly queueing settings for an implementation that may never arrive, since callers would then see success where they now see a failure.

Null and false are legitimate arguments, so the values alone cannot say whether a setting was ever made. A separate flag for each one settles that. Without it, a replacement delegate that has recording switched on by default would be told `setRecording(false)` merely because a boolean field starts out false. With the flags, a setting nobody touched is left to the new delegate's own default, and an explicit `setSession(server, null)` is still passed on as given.

Take a servant built around delegate A, on which a client calls `setRecording(true)` and `setObjectList` with the array `{"EMP", "DEPT"}`. Under the present lines both calls reach A, the servant retains neither, and there is no way to bring in a delegate B. Under the new lines A receives the same two calls, and `_delegate(B)` then calls `B.setRecording(true)` and `B.setObjectList` with that same array before B becomes current. `B.setSession` and `B.useSimpleDiff` are not called, because neither setting was made. For a servant built empty, `_delegate(B)` makes no setting calls, and operations go to B from then on.

Inside the new method the settings are applied before `_impl` is assigned. If the new delegate throws a runtime exception while taking one of them, the old delegate stays in place and the servant keeps working as before, although the rejected delegate may have received some of the settings. The session goes first, because the other settings could conceivably depend on it. Passing null is allowed and detaches the servant, which matches what a null constructor argument produces; the remembered settings survive that and go to the next delegate. Passing the delegate that is already current makes no setting calls, since repeating `setRecording(true)` might disturb output it has already collected.

Recorded output itself does not move. It lives in the delegate, and there is a getter for it but no evident way to load it into another one. Server code that cares about it should read it before replacing the delegate, and the comment on `setRecording` now states that only the switch is carried. Likewise I do not replay initialisation or the object's name: those belong to whoever prepares the new implementation, and initialisation can probably fail in ways a swap should not have to report.

Remembering the session has one side effect to deal with. After `cleanUp` the delegate has probably let go of its session, but the servant would go on holding the `VboServer` and the `VdbCORBASession` for as long as it is published. So `cleanUp` forwards as it does now and then drops all remembered settings. It follows that a delegate attached after a cleanup starts with its own defaults. Server code that wants the settings kept should swap first and then clean up the old delegate directly.

I am not adding locking. A setter running during a swap could reach the old delegate and be missed by the new one, and preventing that would mean holding a lock while calling into the delegate, which may be slow. The method's comment therefore asks for the swap to happen while no request is being served. Existing callers are unaffected: `VbolMasterSiteImpl` creates the servant with `new _tie_VbolMasterSite(this)`, and that constructor keeps its signature and meaning. The comments claiming that only the constructor sets the delegate, or that the class stores nothing, do have to change.

A test with two recording stub delegates should pin this down. It should check that all four settings reach the second stub with the same values, that settings never made produce no calls, and that operations after the swap reach only the second stub. It should also cover a stub that throws from `setSession`, leaving the first one returned by `_delegate()`, an empty servant that works once given a delegate, and a swap after `cleanUp` that carries nothing over.

@@ -1,10 +1,11 @@
 /*
  * Publishes a master replication site through CORBA. The _VbolMasterSiteImplBase skeleton
  * dispatches requests to these methods, and each one passes its arguments to the
- * VbolMasterSiteOperations delegate in _impl and returns that delegate's result. No method adds
- * logic, copies data or converts exceptions, so counts, arrays and failures reach the caller as
- * the delegate produced them. The delegate is the only state the class holds, and it must be given
- * through the one-argument constructor for any operation to work.
+ * VbolMasterSiteOperations delegate in _impl and returns that delegate's result. No operation
+ * copies data or converts exceptions, so counts, arrays and failures reach the caller as the
+ * delegate produced them. The delegate is given through the one-argument constructor or later
+ * through _delegate, and must be there for any operation to work. The only other state is the last
+ * session, recording, object list and diff setting, which a replacement delegate is given.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -31,12 +32,27 @@
 public class _tie_VbolMasterSite extends _VbolMasterSiteImplBase
 {
   /**
-   * Shared by every method. Only the one-argument constructor sets it.
+   * Shared by every method. Set by the one-argument constructor or by _delegate(delegate).
    */
   private VbolMasterSiteOperations _impl;
 
   /**
-   * Leaves _impl null, so every operation on an object built this way throws NullPointerException.
+   * The settings last accepted by a delegate through this servant, kept for a replacement
+   * delegate. Each flag tells a setting never made from one made with null or false.
+   */
+  private boolean _sessionSet;
+  private VboServer _server;
+  private VdbCORBASession _session;
+  private boolean _recordingSet;
+  private boolean _recording;
+  private boolean _objectListSet;
+  private String[] _objects;
+  private boolean _simpleDiffSet;
+  private boolean _simpleDiff;
+
+  /**
+   * Leaves _impl null, so every operation on an object built this way throws NullPointerException
+   * until a delegate is given through _delegate.
    */
   public _tie_VbolMasterSite ()
   {
@@ -124,12 +140,14 @@
   }
   
   /**
-   * Recording state and its output are kept in the delegate. This class stores nothing between
-   * calls.
+   * Recording state and its output are kept in the delegate. This class remembers only the last
+   * value set here, for a replacement delegate. Output already recorded is not carried over.
    */
   public void setRecording (boolean recording)
   {
     _impl.setRecording(recording);
+    _recording = recording;
+    _recordingSet = true;
   }
 
   public boolean getRecording ()
@@ -190,6 +208,8 @@
   public void setObjectList (String[] objects)
   {
     _impl.setObjectList(objects);
+    _objects = objects;
+    _objectListSet = true;
   }
 
   public boolean isBatchUpdateMode ()
@@ -251,6 +271,9 @@
   public void setSession (VboServer server, VdbCORBASession session)
   {
     _impl.setSession(server, session);
+    _server = server;
+    _session = session;
+    _sessionSet = true;
   }
 
   public VdbCORBASession getCORBASession()
@@ -295,6 +318,8 @@
   public void useSimpleDiff (boolean setOnOff)
   {
     _impl.useSimpleDiff(setOnOff);
+    _simpleDiff = setOnOff;
+    _simpleDiffSet = true;
   }
 
   public byte[] getObjectMods ()
@@ -374,14 +399,45 @@
   public void cleanUp ()
   {
     _impl.cleanUp();
+
+    // Do not hold on to the session, or pass old settings to a later delegate.
+    _sessionSet = false;
+    _server = null;
+    _session = null;
+    _recordingSet = false;
+    _objectListSet = false;
+    _objects = null;
+    _simpleDiffSet = false;
   }
 
   /**
    * Returns the delegate field itself, which is null for a servant created with the no-argument
-   * constructor.
+   * constructor and not given a delegate since.
    */
   public VbolMasterSiteOperations _delegate ()
   {
     return _impl;
   }
+
+  /**
+   * Makes the given delegate serve all further operations. The settings made through this servant
+   * since the last cleanUp are applied to it first, so if it throws, the old delegate stays in
+   * place. Null detaches the servant and keeps the settings for the next delegate. Call this only
+   * while no request is being served.
+   */
+  public void _delegate (VbolMasterSiteOperations delegate)
+  {
+    if (delegate != null && delegate != _impl)
+    {
+      if (_sessionSet)
+        delegate.setSession(_server, _session);
+      if (_recordingSet)
+        delegate.setRecording(_recording);
+      if (_objectListSet)
+        delegate.setObjectList(_objects);
+      if (_simpleDiffSet)
+        delegate.useSimpleDiff(_simpleDiff);
+    }
+    _impl = delegate;
+  }
 }
